An ad row takes up space even when it has nothing to draw. A null entry leaves a blank row, a row whose image never arrives stays in the stack, and a null or empty list leaves the previous ads on screen. Screens should be able to ask for such rows to take no space, with a null or empty list then clearing the stack. They should also be able to learn how many rows are currently shown, so that a heading around the ads can follow. Screens that ask for neither must keep today's behaviour.

The helper treats every child of the container as one ad row and reuses those children between refreshes. At the start of binding it clears the old Glide target held in the row's tag, resets the tag and clears the request on the image view. None of that touches the row's visibility or the size of its image view. A row therefore occupies space from the moment it exists, whatever happens to its ad.

Three situations expose this. For a null entry, the code sets the drawable and the click listener to null and then continues, so the row stays as an empty band. For an entry whose image never arrives, the code that assigns `img.layoutParams` does not run, and the row keeps whatever size it had. For a null or empty list the function returns at once, and the comment there admits that stale rows remain.

Take a container with three rows from an earlier refresh, each sized for an image with a height to width ratio of 0.4 at an `imageWidth` of 1056, which makes the height 422. The next list holds a good ad, a null, and an ad whose image cannot be loaded. Today the first row gets its new image, while the second and third are cleared but keep 422 pixels each, so 844 blank pixels sit under one ad. With collapsing requested, all three rows start as `GONE`, only the first becomes `VISIBLE`, and the blank pixels disappear.

I want this to be opt-in. The pension screen calls `reFreshData` with an activity, a list and a nullable container, and it may rely on rows holding their place while images load. A fourth parameter, `collapseEmptyRows`, defaults to `false`, so that call compiles unchanged and an empty list still leaves its rows alone.

The obvious way to collapse a row is to react to a failed load and hide it then. I prefer the opposite order: the row starts collapsed and is shown once its image has been measured. That covers the null entry, the missing address, the failed load and the load that is still pending with one rule, and no failure handler is needed. It also lets a row recover by itself if Glide restarts a failed request later, because the row is shown whenever the image finally arrives.

Starting collapsed is only safe if a hidden row can still load. The first load goes into a `CustomTarget`, which is not tied to a view and does not wait for layout, so `GONE` does not stall it. The second load does go into the image view. I make the row visible after the new layout params are assigned and before that load begins, so Glide finds explicit dimensions and a visible row.

The cost of this order is movement. When an image has to come from disk or the network, its row appears late and pushes the content below it down. That is what a screen asks for when it wants no blank space, and a screen that prefers the reserved space keeps the default. On a refresh with the same ads, the image is probably still in Glide's memory cache, in which case the row collapses and reappears within the same call and nothing visibly jumps.

Collapsing rows does not help a heading or a divider that a screen draws around the container, because only the screen knows about those. One alternative is to hide the container itself, but the container belongs to the caller, and two owners of its visibility would conflict. I would rather report a number through an optional callback, `onShownRowsChanged`, and let the screen decide. In the example above, the callback receives 0 after binding if the first image still has to be fetched, and then 1 when that image arrives.

The timing of that callback needs care. An image in the memory cache is delivered synchronously, while later rows have not been bound yet and may still be visible from the previous list. A count taken at that moment would be wrong. The `rowsBound` flag holds reports back until the `try` block has finished, and then one report covers everything that settled during binding. After that, each image that arrives in collapsing mode produces its own report.

I count by looking at the container's children each time instead of keeping a running total. A late load for a row that has since been removed can then only cause a repeated report of the correct number, whereas a counter would drift. The final report comes after the `catch`, so it is also delivered when binding breaks off early, and an exception thrown by the caller's own callback at that point is not silently swallowed.

For a null or empty list in collapsing mode I remove all the rows and report 0. Hiding them instead would leave their pending targets able to show them again. `removeAllViews` fits the way the helper already regards every child as an ad row, and a target that completes afterwards only touches a detached view. A null container still does nothing, and no report is made for it. Without collapsing, an empty list changes nothing, so there is nothing to report either.

One detail affects the default mode: each bound row is now set to `VISIBLE` explicitly. This is needed so that a container filled in collapsing mode gets its rows back when it is refreshed without it. It would only be noticeable to a screen that hides individual ad rows itself, which seems unlikely but should be checked. One gap also remains in collapsing mode: if the first load succeeds and the second one fails, the row stays visible and blank. Both loads use `DiskCacheStrategy.ALL`, so the second one probably reads a file that is already there, and I accept that case.

A test should bind a good ad, a null entry and an ad with a broken image with collapsing on, and check that only the first row ends up visible and that the last reported count is 1. It should then pass an empty list and expect no children and a report of 0. The same inputs with the default arguments should leave three visible rows, and the empty list should leave those rows in place. A case where every image is delivered synchronously should produce exactly one report with the full count, which pins down the purpose of `rowsBound`.

@@ -5,6 +5,11 @@
  * image is loaded once to read its size. The ImageView is sized to a shared width with the image's
  * aspect ratio, and the image is loaded again into it. A throttled click opens the ad's path. Any
  * exception is swallowed, which can leave the rows partly bound.
+ *
+ * A screen can ask for rows without an image to take up no space. Each row then stays collapsed
+ * until its image has been measured, and a null or empty list removes all rows. A screen can also
+ * be told how many rows are shown, for example to hide a heading above the ads. That callback runs
+ * outside the catch, so its exceptions are not swallowed.
  */
 package com.pelbelia.im.views
 
@@ -29,17 +34,46 @@
 import com.belvito.common.util.FactoryShopHomeJumpUtils
 
 object AdListHelper {
+    /**
+     * 刷新广告列表
+     *
+     * @param collapseEmptyRows when true, a row is GONE until its image is ready, so null entries
+     * and images that fail to load take up no space, and a null or empty list removes all rows.
+     * When false, every row keeps its place and a null or empty list changes nothing.
+     * @param onShownRowsChanged receives the number of visible rows once the list is bound. With
+     * [collapseEmptyRows] it is also called each time a later image makes its row appear, and with
+     * 0 when a null or empty list has removed the rows. The same number can be reported twice.
+     */
     fun reFreshData(
         activity: AppCompatActivity,
         dataList: List<CommonAdBean?>?,
-        parentView: LinearLayoutCompat?
+        parentView: LinearLayoutCompat?,
+        collapseEmptyRows: Boolean = false,
+        onShownRowsChanged: ((Int) -> Unit)? = null
     ) {
-        // A null or empty list leaves existing rows untouched, including stale ones.
+        // Unless rows are collapsed, a null or empty list leaves existing rows untouched,
+        // including stale ones.
         if (dataList.isNullOrEmpty()) {
+            if (collapseEmptyRows) {
+                parentView?.run {
+                    removeAllViews()
+                    onShownRowsChanged?.invoke(0)
+                }
+            }
             return
         }
         //动态设置图片宽高
         val imageWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)
+        // An image in Glide's memory cache is delivered while later rows are still unbound. Reports
+        // wait until binding is over, so the caller never gets a count of a half-bound list.
+        var rowsBound = false
+
+        fun reportShownRows() {
+            if (rowsBound && parentView != null) {
+                onShownRowsChanged?.invoke(countShownRows(parentView))
+            }
+        }
+
         try {
             // With a null parentView nothing happens.
             parentView?.run {
@@ -74,11 +108,16 @@
                     (pageView.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
                     pageView.tag = null
                     Glide.with(context).clear(img)
+                    // A collapsed row still loads, because the first load goes into a CustomTarget
+                    // that does not depend on layout. Setting VISIBLE otherwise brings back rows
+                    // that an earlier collapsing refresh has hidden.
+                    pageView.visibility = if (collapseEmptyRows) View.GONE else View.VISIBLE
                     if (bean == null) {
                         img.setImageDrawable(null)
                         pageView.setOnClickListener(null)
                     }
-                    // Null entries stay blank with no click handler and skip binding.
+                    // Null entries stay blank, or collapsed if requested, with no click handler and
+                    // skip binding.
                     val adData = bean ?: continue
                     pageView.tag = Glide.with(context).load(adData.img)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -100,6 +139,12 @@
                                         intrinsicWidth.toString()
                                     ).toDouble() * imageWidth).toInt()
                                 img.layoutParams = params
+                                // The row has its final size now, so it can appear before the
+                                // second load starts.
+                                if (collapseEmptyRows) {
+                                    pageView.visibility = View.VISIBLE
+                                    reportShownRows()
+                                }
                                 // The second load draws into the sized view. DiskCacheStrategy.ALL
                                 // on both loads lets it reuse the cached file.
                                 Glide
@@ -129,5 +174,18 @@
         } catch (e: Exception) {
 
         }
+        // This single report covers every row that settled during binding.
+        rowsBound = true
+        reportShownRows()
+    }
+
+    /**
+     * Counts the rows that take up space. It reads the current children each time, so a late image
+     * for a row that has already been removed cannot distort the result.
+     */
+    private fun countShownRows(parentView: LinearLayoutCompat): Int {
+        return (0 until parentView.childCount).count {
+            parentView.getChildAt(it).visibility == View.VISIBLE
+        }
     }
 }
